The task list decides what a row shows for a status in two unrelated places: one picks the action label, the other picks the status text and its color. Adding or renaming a status means finding both, and missing one silently gives a row whose button and status disagree. The type badge has a similar problem, with the same drawable-building steps repeated for every type. Describe each status once, and build the badge background in one place. This is a restructuring only: every label, color, badge and fallback must look the same as today, and the public status codes must stay usable by other screens.

The status code of a task controls three things on a row: the text of `tvHandle`, the text of `tvTaskStatus`, and the color of that status text. Today the first comes from a `when` inside `onBindViewHolder`, and the other two come from a second `when` inside `setStatusTextAndColor`. Both switch over the same companion constants, but nothing ties them together except the comment at the top, which warns that both mappings need updating when a status is added.

A warning in a comment is a weak guard here, because both `when` statements have an `else`. If somebody adds a sixth status and only touches the status text, the code compiles and the button quietly falls to "查看". If they only touch the button, the row shows the bare code in grey next to a sensible action. Neither mistake raises anything, so I want the structure itself to ask for all three values at once.

I therefore put the three values side by side in a private enum, `StatusStyle`, with one entry for each of the five codes. Its constructor takes the code, the label, the color resource and the action, so an entry that lacks an action does not compile. The entries use the existing constants for their codes, which means the strings "1" to "5" are still written only where they are now.

The constants themselves stay exactly as they are, public and `const`. `TaskDetailActivity` compares `detail.inspectionStatus` with `TaskAdapter.STATUS_COMPLETED` and `TaskAdapter.STATUS_ISSUED`, so replacing them with enum values would break that screen for no gain. Keeping the enum private also avoids offering the rest of the program a second way to name a status.

I considered a smaller step: moving the action `when` into its own helper beside the status helper. That would put the two mappings closer together but leave them as two mappings, each with its own `else`. I also considered a map from code to a small data class. It would work, but an enum gives each entry a readable name and reads as a table, and it needs no extra type beyond itself.

The lookup is `StatusStyle.of`, which searches the entries for one whose code equals the given string and returns null when there is none. Equality on strings is what the present `when` does with its constants, so "1" matches and " 1" does not, as before. The search covers five entries per bound row, which is small enough that I see no reason to build an index for it.

In `onBindViewHolder` I look the entry up once and use it both for the button and for the status label. Doing it once is more than tidiness: the two views are then bound to the same entry by construction. The raw `item.inspectionStatus` still has to travel to `setStatusTextAndColor`, because an unrecognised code is displayed verbatim, and the missing entry cannot carry that text.

The fallbacks need the most care. For an unknown code such as "9", the present code shows "查看" on the button, "9" as the status text, and `color_666666` as its color. Under the new lines `of("9")` gives null, so the action falls to "查看", the label expression moves past the missing entry to the raw "9", and the color falls to the same grey. With a null status the button is again "查看" and the label is the empty string, exactly as the old `status ?: ""` produces.

A known code is the simpler example. For "5" the present lines put "处置" on the button and "已驳回" in `color_E2584F` on the status label, through two separate branches. The new lines find `REJECTED`, whose entry holds those same three values. For "4" the button reaches "查看" today only because `STATUS_COMPLETED` is absent from the first `when`; in the table that action is written out, so it is visible as a decision instead of an omission.

Recycled rows are worth a thought, since a row that skips a setter keeps the previous item's look. Every branch of the old status `when` sets both text and color. The new helper has no branches at all: it assigns the text and then the color on every call, so a row that showed a red rejected task and is reused for an unknown code still turns grey.

The badge is a different shape of problem. The type is read in a single `when`, so there is no second mapping to drift, and a table would buy little. What hurts is that each of the six branches spells out the full `VectorDrawableCompat.create` call with the same resources and the same null theme, when only the drawable id differs. I keep the `when`, let each branch choose `drawableRes`, and create the drawable once after it.

That keeps the existing idea of a `val` assigned exactly once in each branch, so a new type that forgets its background still fails to compile. A "3D" badge takes `ic_task_mark_purple` in the branch and gets the drawable made from it at the end, with its text color set by the untouched line in the same branch. An unknown type picks `ic_task_mark_red`, the same as "AI", as it does now. If `create` returns null, that null goes straight to `background` as before, so the comment about clearing it remains true.

Some comments have to move with the code. The opening description no longer should warn about two mappings; it should point to the one entry to add. The description of `setStatusTextAndColor` should say where its label and color come from, and the note about grey unknown codes belongs beside the new fallback expressions. The remark that disposed and completed share a green is still worth keeping, and it fits best on the table where the two entries sit close together.

If I write tests for this, they should bind one row per known code and check button text, status text and status color together, then do the same for "9" and for null. For the badge, one case per known type plus an unknown one, checking label, text color and that a background is set, covers the shared creation step. A last case that rebinds the same holder from a rejected task to an unknown one would pin the recycling behaviour. All of these should hold equally before and after the work, because nothing a user sees is meant to differ.

@@ -2,9 +2,9 @@
  * Binds InspectionTask items into list rows for a BaseQuickAdapter. onCreateViewHolder inflates
  * one shared row layout into a DataBindingHolder. onBindViewHolder fills in the title, the
  * formatted creation time and the leader name, picks the action label, and passes the type badge
- * and status label to two private helpers. The status code drives both the action label and the
- * status text, so both mappings need updating when a status is added. Every helper branch sets
- * text and color, so a recycled row never keeps a previous item's styling.
+ * and status label to two private helpers. The status code drives the action label, the status
+ * text and its color; StatusStyle holds all three, so a new status needs one new entry there.
+ * Both helpers always set text and color, so a recycled row never keeps a previous item's styling.
  */
 package com.fc.helper.ui.task
 
@@ -35,6 +35,30 @@
         const val STATUS_REJECTED = "5"
     }
 
+    /**
+     * Everything a row shows for one status code: the status label, its color resource and the
+     * action label. Disposed and completed share the same green.
+     */
+    private enum class StatusStyle(
+        val code: String,
+        val label: String,
+        val colorRes: Int,
+        val action: String
+    ) {
+        ISSUED(STATUS_ISSUED, "已下发", R.color.color_1c83ff, "领取"),
+        ACCEPTED(STATUS_ACCEPTED, "已接受", R.color.color_FF9930, "处置"),
+        DISPOSED(STATUS_DISPOSED, "已处置", R.color.color_08BE95, "处置"),
+        COMPLETED(STATUS_COMPLETED, "已完成", R.color.color_08BE95, "查看"),
+        REJECTED(STATUS_REJECTED, "已驳回", R.color.color_E2584F, "处置");
+
+        companion object {
+            /**
+             * Finds the entry by exact string equality; null for an unknown or null code.
+             */
+            fun of(code: String?): StatusStyle? = values().find { it.code == code }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<AdapterItemTaskBinding>,
         position: Int,
@@ -48,59 +72,24 @@
         binding.tvTaskTime.text = item.createTime.formatDate()
         binding.tvTaskMember.text = item.rectificationLeaderName
 
-        // Issued tasks offer "领取"; accepted, disposed and rejected tasks offer "处置"; completed or
-        // any unrecognised code falls to "查看". For example, status "5" shows "处置" while its status
-        // label reads "已驳回".
-        binding.tvHandle.text = when (item.inspectionStatus) {
-            STATUS_ISSUED -> "领取"
-            STATUS_ACCEPTED -> "处置"
-            STATUS_DISPOSED -> "处置"
-            STATUS_REJECTED -> "处置"
-            else -> "查看"
-        }
+        // Looked up once, so the action label and the status label always come from the same entry.
+        // Any unrecognised code, null included, falls to "查看".
+        val statusStyle = StatusStyle.of(item.inspectionStatus)
+        binding.tvHandle.text = statusStyle?.action ?: "查看"
         setTypeTextAndColor(binding.tvMark, item.modelType)
-        setStatusTextAndColor(binding.tvTaskStatus, item.inspectionStatus)
+        setStatusTextAndColor(binding.tvTaskStatus, item.inspectionStatus, statusStyle)
     }
 
     /**
-     * Maps a status code to a fixed label and color resource; disposed and completed share the
-     * same green. Matching is exact string equality against the companion constants.
+     * Shows the label and color of the style found for the status code. The raw code is passed
+     * along because it becomes the label when there is no style for it.
      */
-    private fun setStatusTextAndColor(textView: TextView, status: String?) {
-        val context = textView.context
-        when (status) {
-            STATUS_ISSUED -> {
-                textView.text = "已下发"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_1c83ff))
-            }
-
-            STATUS_ACCEPTED -> {
-                textView.text = "已接受"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF9930))
-            }
-
-            STATUS_DISPOSED -> {
-                textView.text = "已处置"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_08BE95))
-            }
-
-            STATUS_COMPLETED -> {
-                textView.text = "已完成"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_08BE95))
-            }
-
-            STATUS_REJECTED -> {
-                textView.text = "已驳回"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_E2584F))
-            }
-
-            else -> {
-                // An unknown non-null code is shown verbatim in grey, and a null status leaves the
-                // label empty.
-                textView.text = status ?: ""
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
-        }
+    private fun setStatusTextAndColor(textView: TextView, status: String?, style: StatusStyle?) {
+        // An unknown non-null code is shown verbatim in grey, and a null status leaves the
+        // label empty.
+        textView.text = style?.label ?: status ?: ""
+        val colorRes = style?.colorRes ?: R.color.color_666666
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     /**
@@ -111,50 +100,35 @@
     private fun setTypeTextAndColor(textView: TextView, type: String?) {
         // Declared without a value; each when branch assigns it exactly once, which allows a val
         // that is read after the when.
-        val drawable: VectorDrawableCompat?
+        val drawableRes: Int
         textView.text = type ?: "--"
         when (type) {
             "2D" -> {
-                drawable = VectorDrawableCompat.create(
-                    textView.context.resources,
-                    R.drawable.ic_task_mark_cyan,null
-                )
+                drawableRes = R.drawable.ic_task_mark_cyan
 
                 textView.setTextColor(Color.parseColor("#08979c"))
             }
 
             "3D" -> {
-                drawable = VectorDrawableCompat.create(
-                    textView.context.resources,
-                    R.drawable.ic_task_mark_purple,null
-                )
+                drawableRes = R.drawable.ic_task_mark_purple
 
                 textView.setTextColor(Color.parseColor("#531dab"))
             }
 
             "AI" -> {
-                drawable = VectorDrawableCompat.create(
-                    textView.context.resources,
-                    R.drawable.ic_task_mark_red,null
-                )
+                drawableRes = R.drawable.ic_task_mark_red
 
                 textView.setTextColor(Color.parseColor("#ffa39e"))
             }
 
             "全景" -> {
-                drawable = VectorDrawableCompat.create(
-                    textView.context.resources,
-                    R.drawable.ic_task_mark_orange,null
-                )
+                drawableRes = R.drawable.ic_task_mark_orange
 
                 textView.setTextColor(Color.parseColor("#d46b08"))
             }
 
             "人工巡检" -> {
-                drawable = VectorDrawableCompat.create(
-                    textView.context.resources,
-                    R.drawable.ic_task_mark_blue,null
-                )
+                drawableRes = R.drawable.ic_task_mark_blue
 
                 textView.setTextColor(Color.parseColor("#096dd9"))
             }
@@ -162,17 +136,15 @@
             else -> {
                 // Unknown types, null included, reuse the same red drawable and color as "AI", so
                 // they differ from AI rows only by their label.
-                drawable = VectorDrawableCompat.create(
-                    textView.context.resources,
-                    R.drawable.ic_task_mark_red,null
-                )
+                drawableRes = R.drawable.ic_task_mark_red
 
                 textView.setTextColor(Color.parseColor("#ffa39e"))
             }
         }
         // VectorDrawableCompat.create returns null when it cannot build the drawable, and
         // assigning null clears the background.
-        textView.background = drawable
+        textView.background =
+            VectorDrawableCompat.create(textView.context.resources, drawableRes, null)
     }
 
     override fun onCreateViewHolder(
